When a tab's result reports a count of 0 but says more items are still coming, the tab shows its "nothing here" empty view and hides the list. The placeholder row that is added for the pending page goes into that hidden list, so it never appears. Users see an empty message while loading is still going on, and it flips to content a moment later. The empty state should appear only when the count is 0 and nothing more remains. The page-update path should also be tidied so this rule lives in one clear place.

Today the updater computes `empty` purely as `count == 0`. It reads `pageBindings`, takes the binding at `pageIndex`, and shows `emptyView` when `empty` is true. It then reads `pageBindings` a second time into `pagesAgain` and hides `recycler` under the same condition. Only after that does it look at `hasMore`. If more items remain, it builds a new list with `PlaceholderItem.INSTANCE` appended via `CollectionsKt.plus`. That list goes to `routeAdapters[index].submitList` together with a `DeferredTask(dataActivity, index, 0)`.

The weakness is that `hasMore` plays no part in the visibility decision. Take count 0, hasMore true and an empty list. Today `emptyView` becomes VISIBLE and `recycler` becomes GONE. The adapter still receives a one-element list holding only the placeholder, but the recycler that would render it is hidden. The row is probably what signals further loading, and probably what triggers the next page once bound, so hiding it means the user sees a final-looking empty message while the result is not final. The two flags contradict each other: the code says "there is more" and "there is nothing" at the same time.

The rule I want is that a tab counts as empty only when the count is 0 and no more items remain. Everything else shows the list. The existing comment already insists that emptiness comes from the count argument and not the list size, and I keep that. I only narrow it by `hasMore`. So `empty` becomes `count == 0 && !hasMore`, and the recycler's visibility stays the exact inverse of the empty view's, as it is now.

Here are the cases with their values. Count 0, hasMore true, list empty: today empty view VISIBLE, recycler GONE, adapter gets [placeholder]. After the change empty view GONE, recycler VISIBLE, adapter gets [placeholder], so the loading row is actually on screen. Count 0, hasMore false: today and after, empty view VISIBLE, recycler GONE, adapter gets the caller's list unchanged. Count 3 with hasMore true is unaffected: empty view GONE, recycler VISIBLE, adapter gets the three items plus the placeholder. Count 0 with a non-empty list and hasMore false still shows the empty view and hides the list, as documented today.

Rather than tuck one more condition into the nested null checks, I want to restructure the page part of `invoke`. The present shape reads `pageBindings` twice. It nests the real work two levels inside `if (pages != null)` and `if (pagesAgain != null)`, and it falls through to a shared throw whose comment has to explain "either read". I pull the lookup into a small private `requirePage` that reads `pageBindings` once. It throws `UninitializedPropertyAccessException` with the same property name "pages" when the list is null, and otherwise returns the `RouteItemBinding` at `pageIndex`. Both visibility calls then use that one binding. The placeholder step moves into a static `withPlaceholder(list, hasMore)`. It returns the caller's list untouched when nothing more remains, and otherwise returns the same `CollectionsKt.plus` result as today. The comment about not mutating the caller's list and not counting the placeholder moves with it.

I considered deriving emptiness from the displayed list instead, the list after the placeholder is added. That would mean a non-empty input with count 0 shows the list, which contradicts the documented rule that the count wins. Checking `hasMore` directly keeps the count authoritative and changes only the one contradictory case. I also leave the first-result block that flips `isBound` and swaps `loadingLayout` for `pagerSection` exactly as it is. It is not part of this problem, and its ordering is deliberate: the flag is set before the binding is checked.

Reading `pageBindings` once instead of twice changes nothing a caller can observe. This runs on the UI thread, and nothing between the two reads could null the field. If `pageBindings` is null, the call still throws with "pages" before touching the tab's views, as it does now. An out-of-range `pageIndex` still fails in `pages.get` before the tab's visibility is set, because the old code also did the first `get` before its `emptyView` `setVisibility`. The adapter index, the `submitList` call and the `DeferredTask` arguments stay identical, and the method still returns `Unit.INSTANCE`. The constructor and public fields are untouched, so the supplier that builds `new PageItemsUpdater(dataActivity, i)` keeps compiling and behaving the same.

The class comment currently says each call sets the empty view and list visibility "from the count". That becomes false, so I reword it to say the count and whether more items remain decide it. The inline comment above `empty` must also state the new rule plainly. Its old wording, that a count of 0 shows the empty view even if the list holds items, is no longer true when more items are pending. The "Reached only when pageBindings is null at either read" comment disappears along with the fall-through it described.

A test should drive the updater through the four combinations of count zero or non-zero with hasMore true or false, and check the visibility of `emptyView` and `recycler` for each. The key assertion is count 0 with hasMore true: empty view GONE and recycler VISIBLE, and the submitted list is exactly [placeholder]. It should also check that the caller's list instance is not mutated when a placeholder is appended. It should confirm that the caller's list is passed through as-is when hasMore is false. Finally, it should check that a null `pageBindings` throws `UninitializedPropertyAccessException` naming "pages" without changing any view.

One edge case to keep in mind is a source that reports count 0 with hasMore true indefinitely. Under the new rule the tab then shows only the placeholder row instead of the empty message. That is the honest state, since the source claims more is coming. Deciding when to give up belongs to whatever loads pages, not to this updater.

@@ -1,7 +1,9 @@
 /*
  * Pushes a loaded page of route items into the adapter of one pager tab. The first call hides the
  * loading layout and shows the pager; each call sets the tab's empty view and list visibility from
- * the count. When more items remain it appends a placeholder row, then submits the list with a
+ * the count and whether more items remain: the empty view shows only when the count is 0 and
+ * nothing more is pending. When more items remain it appends a placeholder row, then submits the
+ * list with a
  * DeferredTask that runs after the diff is applied. Both the binding and the page bindings must
  * already be set up, or it throws UninitializedPropertyAccessException.
  */
@@ -61,37 +63,43 @@
             }
 
         }
-        // Emptiness comes from the count argument, not the list size: a count of 0 shows the empty
-        // view and hides the list, even if the list holds items.
-        boolean empty = count == 0;
+        // Emptiness comes from the count argument, not the list size. A count of 0 shows the empty
+        // view and hides the list only when no more items remain, even if the list holds items;
+        // while more are pending the list stays visible so its placeholder row can show.
+        boolean empty = count == 0 && !hasMore;
 
+        RouteItemBinding routeItemBinding = requirePage(dataActivity);
+        routeItemBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        routeItemBinding.recycler.setVisibility(!empty ? View.VISIBLE : View.GONE);
+
+        int index = this.pageIndex;
+
+        // pageIndex must be a valid index into both pageBindings and routeAdapters.
+        dataActivity.routeAdapters[index].submitList(withPlaceholder(list, hasMore), new DeferredTask(dataActivity, index, 0));
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the page binding at pageIndex, throwing when pageBindings is not set up yet.
+     */
+    private RouteItemBinding requirePage(DataActivity dataActivity) {
         ArrayList pages = dataActivity.pageBindings;
-        if (pages != null) {
+        if (pages == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pages");
+            throw null;
+        }
+        return (RouteItemBinding) pages.get(this.pageIndex);
+    }
 
-            RouteItemBinding routeItemBinding = (RouteItemBinding) pages.get(this.pageIndex);
-            routeItemBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            ArrayList pagesAgain = dataActivity.pageBindings;
-            if (pagesAgain != null) {
-
-                ((RouteItemBinding) pagesAgain.get(this.pageIndex)).recycler.setVisibility(!empty ? View.VISIBLE : View.GONE);
-                // The placeholder is added to a new list, so the caller's list is left unchanged;
-                // the placeholder is not included in count.
-                if (hasMore) {
-
-                    list = kotlin.collections.CollectionsKt.plus((java.util.Collection) list, (Object) PlaceholderItem.INSTANCE);
-                }
-
-                int index = this.pageIndex;
-
-                // pageIndex must be a valid index into both pageBindings and routeAdapters.
-                dataActivity.routeAdapters[index].submitList(list, new DeferredTask(dataActivity, index, 0));
-
-                return kotlin.Unit.INSTANCE;
-
-            }
+    /**
+     * Appends the placeholder row when more items remain. The placeholder is added to a new list,
+     * so the caller's list is left unchanged; the placeholder is not included in count.
+     */
+    private static List withPlaceholder(List list, boolean hasMore) {
+        if (!hasMore) {
+            return list;
         }
-        // Reached only when pageBindings is null at either read.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pages");
-        throw null;
+        return kotlin.collections.CollectionsKt.plus((java.util.Collection) list, (Object) PlaceholderItem.INSTANCE);
     }
 }
